A connection step view built in Java code cannot be configured properly. Its label and its two text sizes are read only from XML attributes, so a view made with the one-argument constructor starts with no label and the fallback sizes. Assigning the public size fields afterwards does not resize the title until the step is next switched. Code should be able to set the label, from text or a string resource, and each size in pixels, with the title following at once and calls chaining like the existing ones. Views configured in XML must behave as they do today.

The view takes its label and two text sizes from a TypedArray inside initAttributes. The comment there says what happens without XML: with a null AttributeSet, which is what the one-argument constructor supplies, the lookups return the fallback resource sizes and a null text. A step created in code therefore starts blank, and the class has setters for the current flag and the connection state but none for the label or the sizes.

The sizes look adjustable because normalTextSize and selectedTextSize are public ints, but writing to them only stores a number. The title is resized in setCurrent, which picks one of the two fields at the moment it is called. Between the assignment and the next setCurrent call the field and the title disagree, and nothing tells the caller so.

Take a step created in code that has never been made current, and suppose a screen wants its resting label at 42 pixels. Today, assigning normalTextSize = 42 leaves the title at the fallback size, and only a later setCurrent(false) brings it to 42. With the new setNormalTextSize(42), the field is stored and the title is at 42 as soon as the call returns. The label goes the same way: setLabel("Pairing") puts the text on the title directly, where today the caller has to go around the view and handle its inner title itself.

The second example is a step that is already current. After setCurrent(true), with a selected size of 54, calling setNormalTextSize(42) must not shrink the title, because the normal size is not the one in use. The new code stores 42, applies the size that matches the selected state, and the title stays at 54. A following setCurrent(false) then shows 42. Calling setSelectedTextSize(60) on that same current step moves the title from 54 to 60 immediately.

Both cases need the same decision that setCurrent makes today: selected size if selected, normal size otherwise. I don't want that choice written out three times, so it moves into a small private applyTextSize that reads isSelected(). setCurrent calls setSelected(selected) just before it, so the flag already holds the new value when the helper runs, and setCurrent(true) and setCurrent(false) apply the same sizes as now.

I considered keeping a separate boolean for the current step, but setCurrent already records that in the view's selected state, and a second copy could drift from it. One consequence is worth knowing: if somebody calls setSelected directly, the title does not change size at that moment, just as today, but a later call to either size setter will bring it in line with the selected flag. That seems the right result to me, and overriding setSelected to resize as well would alter behaviour nobody has asked to change.

Another route is a constructor that takes the label and sizes as arguments. That would help at creation only, and it would leave a mutable view whose label still cannot follow a change later, for example when a screen renames a step. Setters that return the view fit better with how setCurrent and setState already work, and a new step can be set up in one chain. The program's existing setState and setCurrent calls keep their signatures and return type, so they need no attention.

The sizes are in pixels, because both fields hold pixel values and the title is set with COMPLEX_UNIT_PX. Accepting scaled units in the setters would put two meanings into the same fields. A caller holding a dimension resource can resolve it with getDimensionPixelSize first, and a comment on the setters states the unit. I leave the values unchecked, since assigning the fields is not checked either.

For the label I want two forms, one taking a CharSequence and one taking a string resource id, as TextView itself offers. Passing null to setLabel is unambiguous because an int cannot be null, and it empties the title, which matches a view that had no text attribute. Neither form touches the size, so relabelling a current step keeps it large. The public fields stay public and assignable, because other code may use them, but they get a comment saying that assignment alone does not resize the title. The header and the note about the null AttributeSet also have to mention the new way in.

A test should build the view with only a context, set a label and both sizes, and check the title's text and pixel size straight away. It should then cover the crossed cases: changing the normal size while current leaves the title alone until setCurrent(false), and changing the selected size while not current shows only after setCurrent(true). It should also check that each setter returns the same view, and that a view that never uses the new setters still switches between its two sizes through setCurrent.

@@ -1,9 +1,10 @@
 /*
  * Labelled connection-status view. Every constructor calls initAttributes, which reads the label
  * and two text sizes from XML attributes, falling back to dimension resources. It then inflates
- * the layout and shows the label at the normal size. setCurrent switches the selected state and
- * the text size together. setState shows either a progress bar or one of two icons. Both setters
- * return this, so calls can be chained.
+ * the layout and shows the label at the normal size. setLabel, setNormalTextSize and
+ * setSelectedTextSize change these values later from code. setCurrent switches the selected state
+ * and the text size together. setState shows either a progress bar or one of two icons. All of
+ * these setters return this, so calls can be chained.
  */
 package ai.solvovex.remotecontrol.widget;
 
@@ -26,6 +27,8 @@
     public AppCompatImageView iconView;
     public ProgressBar progressBar;
 
+    // Both sizes are in pixels. Assigning a field does not resize the title by itself, while
+    // setNormalTextSize and setSelectedTextSize do.
     public int normalTextSize;
     public int selectedTextSize;
 
@@ -46,7 +49,8 @@
 
     public final void initAttributes(Context context, AttributeSet attrs) {
         // With a null AttributeSet, as from the one-argument constructor, the lookups below return
-        // their fallback resource sizes and a null text.
+        // their fallback resource sizes and a null text. Such a view can be given its own values
+        // afterwards through setLabel, setNormalTextSize and setSelectedTextSize.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, (R.styleable.YGDeviceConnectStateView));
 
         String attributeText = typedArray.getString(R.styleable.YGDeviceConnectStateView_android_text);
@@ -85,7 +89,36 @@
         setSelected(selected);
         // For example, setCurrent(true) marks the view selected and applies selectedTextSize.
         // setCurrent(false) applies normalTextSize again.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : normalTextSize);
+        applyTextSize();
+        return this;
+    }
+
+    // Replaces the label read from the XML attributes. The text size is left alone, and null
+    // empties the title.
+    public YGDeviceConnectStateView setLabel(CharSequence label) {
+        titleView.setText(label);
+        return this;
+    }
+
+    // Same as above, with the label taken from a string resource.
+    public YGDeviceConnectStateView setLabel(int labelResId) {
+        titleView.setText(labelResId);
+        return this;
+    }
+
+    // Sets the size, in pixels, used while the view is not selected. For example, on a selected
+    // view the title keeps its size until setCurrent(false).
+    public YGDeviceConnectStateView setNormalTextSize(int textSizePx) {
+        normalTextSize = textSizePx;
+        applyTextSize();
+        return this;
+    }
+
+    // Sets the size, in pixels, used while the view is selected. A selected view shows it at
+    // once, any other view after setCurrent(true).
+    public YGDeviceConnectStateView setSelectedTextSize(int textSizePx) {
+        selectedTextSize = textSizePx;
+        applyTextSize();
         return this;
     }
 
@@ -113,4 +146,10 @@
         iconView.setImageResource(icon);
         return this;
     }
+
+    // Gives the title the size that belongs to the present selected state. Both fields hold
+    // pixels, hence COMPLEX_UNIT_PX.
+    private void applyTextSize() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected() ? selectedTextSize : normalTextSize);
+    }
 }
